Exporting a dataset to CSV always separates the values with a semicolon. Many spreadsheets and tools expect a comma or a tab instead, so the exported file opens as one column per line and has to be converted by hand. The export should let the caller choose the separator, and everything else should stay as it is: same header, same columns, same quoting rules applied to the chosen separator. Existing callers must keep getting semicolon files. A separator that cannot produce a readable file, such as a quote or a line break, should be refused before any file is written.

Today `exportObjects` builds the attribute columns from every model of the dataset, opens the file with `FileSystem.writeTextFile` and writes the header and each object row through `writeLine`, always passing the constant `SEPARATOR`, which is `';'`. The writing helpers themselves already take the separator as a parameter: `writeLine` puts it between values, and `quote` wraps a value in quotes when the value contains that separator, a quote or a line break. So the only thing that fixes the file format to semicolons is the constant passed at the two `writeLine` calls.

That makes the feature mostly a matter of threading a value through. I plan to add a second public `exportObjects` that takes a `char separator` between the file name and the monitor. I will move the body into it and change both `writeLine` calls to use the parameter. The existing three-argument method stays with its exact signature and delegates with `SEPARATOR`. Every current caller passes `(dataSet, fileName, null)`, so they keep compiling and keep writing semicolon files. The test also keeps producing the same content.

I considered changing the constant to something configurable, or adding a setter. The class has no state, however, and a static setting would affect every export in the process. The services probably export from different threads and expect `';'`. A parameter keeps each call independent. I also considered a string separator, but `writeLine` and `quote` work on a `char`, and one character is what CSV readers expect.

Not every character works. Quoting relies on `"` being special, so a quote as the separator produces a file that cannot be split. A `'\n'` or `'\r'` would turn each value into its own line. Other characters stay safe, even odd ones, because `quote` wraps any value that contains the separator. With `'.'` every number and every "set.attribute" header would be quoted, which is ugly but still parses. So I reject only the quote and the two line breaks. I throw an `IllegalArgumentException` at the very top, before `ModelMerger.createModels`, before `monitor.newTask` and before the file is opened. That way a bad argument leaves no empty file and no open task behind. The clipboard methods keep their tab separator and are not touched.

Here is an example. Take a model "poles" with one object of id 7 whose bounds center is (10.5, 20.0, 0.0), and an attribute set "info" whose attribute "name" holds "A;B". Today, and through the three-argument method afterwards, the header is `Model;ObjectId;X;Y;Z;info.name` and the row is `poles;7;10.5;20.0;0.0;"A;B"`. The value is quoted because it contains the semicolon. With `','` the header becomes `Model,ObjectId,X,Y,Z,info.name` and the row becomes `poles,7,10.5,20.0,0.0,A;B`. The semicolon is no longer special, so the value stays bare. A value such as "1,5" would instead come out as `"1,5"`. With `'"'` the call throws before anything is read or written.

The javadoc has to follow the change. The old comment says the file is separated by ';' and gives the header as "Model;ObjectId;X;Y;Z". I will write the new method's comment in terms of the chosen separator and describe the quoting and the exception. I will shorten the three-argument method's comment to say it uses ';' and point to the new overload. The comment on the `SEPARATOR` constant becomes "default separator", since it is no longer the only one.

No other code has to change. `Message.print`, the progress handling and the `finally` that closes the writer and finishes the task all sit inside the moved body, and they behave the same for either entry point. The row construction, including empty X, Y and Z for objects without valid bounds and empty cells for attributes a model lacks, does not depend on the separator.

A test should pin down four things. The three-argument call must still produce exactly the semicolon output. A comma export must give the comma header and must quote a value containing a comma but not one containing a semicolon. A tab export should split cleanly. Passing `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException` and leave no file at the given path.

@@ -24,24 +24,41 @@
  */
 public final class CSVExport {
 
-    /** Separator of the values of a CSV file. */
+    /** Default separator of the values of a CSV file. */
     private static final char SEPARATOR = ';';
 
     /** Separator of the values copied to the clipboard, as spreadsheets paste them. */
     private static final char CLIPBOARD_SEPARATOR = '\t';
 
     /**
-     * Writes the objects of every model of a dataset to a CSV file separated by ';'. The header is
-     * "Model;ObjectId;X;Y;Z" followed by one column "set.attribute" for each attribute of the
-     * models, in order of appearance; X, Y and Z are the center of the object bounds, and an
-     * attribute takes the value of the first row of its set (empty when the model has no such
-     * attribute).
+     * Writes the objects of every model of a dataset to a CSV file separated by ';', see
+     * {@link #exportObjects(DataSet, String, char, ProgressMonitor)}.
      * @param dataSet Dataset to export
      * @param fileName CSV file to write
      * @param monitor Progress of the export, one step per model (may be null)
      * @throws Exception If the dataset cannot be read or the file written
      */
     public static void exportObjects(DataSet dataSet, String fileName, ProgressMonitor monitor) throws Exception {
+        exportObjects(dataSet, fileName, SEPARATOR, monitor);
+    }
+
+    /**
+     * Writes the objects of every model of a dataset to a CSV file separated by the given character.
+     * The header is "Model", "ObjectId", "X", "Y", "Z" followed by one column "set.attribute" for each
+     * attribute of the models, in order of appearance; X, Y and Z are the center of the object bounds,
+     * and an attribute takes the value of the first row of its set (empty when the model has no such
+     * attribute). Values holding the separator, a quote or a line break are quoted.
+     * @param dataSet Dataset to export
+     * @param fileName CSV file to write
+     * @param separator Separator of the values, neither a quote nor a line break
+     * @param monitor Progress of the export, one step per model (may be null)
+     * @throws IllegalArgumentException If the separator is a quote or a line break
+     * @throws Exception If the dataset cannot be read or the file written
+     */
+    public static void exportObjects(DataSet dataSet, String fileName, char separator, ProgressMonitor monitor) throws Exception {
+        if ((separator == '"') || (separator == '\n') || (separator == '\r')) {
+            throw new IllegalArgumentException("Invalid CSV separator '" + separator + "'");
+        }
         Model[] models = ModelMerger.createModels(dataSet);
         // Attribute columns: set name and attribute name, the union over the models.
         ArrayList<String[]> columns = new ArrayList<String[]>();
@@ -62,7 +79,7 @@
             header.add("Y");
             header.add("Z");
             for (String[] column : columns) header.add(column[0] + "." + column[1]);
-            writeLine(writer, header, SEPARATOR);
+            writeLine(writer, header, separator);
             long count = 0;
             for (int m = 0; m < models.length; m++) {
                 Model model = models[m];
@@ -87,7 +104,7 @@
                         Object value = (definition.findAttributeSet(column[0]) == null) ? null : object.getAttribute(definition, column[0], column[1]);
                         row.add((value == null) ? "" : value.toString());
                     }
-                    writeLine(writer, row, SEPARATOR);
+                    writeLine(writer, row, separator);
                     count++;
                 }
                 if ((monitor != null) && monitor.position(m + 1)) break;
